Images saved to the gallery are always written as JPEG, whichever of the three save functions is called. That suits photos, but a QR code or poster gets lossy compression around its sharp edges, and a transparent background is lost because JPEG has no alpha channel. Callers should be able to ask for a PNG instead, from Kotlin and from Java, through any of the three functions. The saved file's name, type and contents must agree with the chosen format. Calls that state no format must go on producing the same JPEG as today.

`saveBitmap` fixes the output format in three separate spots. The display name gets a `.jpg` suffix, the MIME type is `image/jpeg`, and the pixels go through `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)`. `saveImage` and `saveImage2Album` only forward their three arguments to `saveBitmap`, so neither gives a caller a way around this. Whoever wants a lossless file has to write the `MediaStore` insertion again.

The need is real because of what gets saved. `InvitationQRcodeActivity` passes a QR bitmap to `saveImage`, and the two share-poster dialogs save their posters through `saveBitmap` and `saveImage2Album`. QR codes and poster text consist of hard edges, which is where JPEG artefacts show most, and quality 100 reduces the loss without removing it. Transparency is worse off: JPEG stores no alpha, so a fully transparent pixel with zero colour channels normally ends up black. A dark code on a transparent background could then become unreadable.

The main design point is that suffix, MIME type and compressor have to change together. If a caller could pass only a `Bitmap.CompressFormat`, `saveBitmap` would need a `when` to derive the other two, and that `when` would also have to answer for the WebP constants, which nobody needs here. Separate string parameters would be worse, since they would allow a PNG stream labelled `image/jpeg`. I prefer a small enum, `GalleryImageFormat`, whose entries each carry `extension`, `mimeType` and `compressFormat`. A caller picks one value and cannot produce a mismatch.

I also considered choosing the format automatically, for example PNG whenever `bitmap.hasAlpha()` is true. It looks convenient, but it would change what existing callers get without their asking. A bitmap can report alpha while every pixel is opaque, so many ordinary images would become much larger PNG files. An explicit choice is predictable, and the caller knows best whether it holds a photo or a code.

For compatibility, the new `format` parameter goes last and defaults to `GalleryImageFormat.JPEG` in all three functions. Kotlin callers with three arguments compile as they are. Java does not see Kotlin default values, and `InvitationQRcodeActivity` is a Java caller, so each function also needs `@JvmOverloads` next to `@JvmStatic`. That keeps a static three-argument method and adds the four-argument one. The two forwarding functions must take the parameter as well; otherwise a caller of `saveImage` would have to switch to another function just to get a PNG.

Take a call with the file name `1700000000000` and no format. Today the display name is `1700000000000.jpg`, the MIME type is `image/jpeg` and the stream is JPEG at quality 100. Under the new lines `format` is `JPEG`, its `extension` is `jpg`, and the other two values are the same as before, so the result is identical. With `GalleryImageFormat.PNG` and the same name, the present code has no equivalent call at all; the new code inserts `1700000000000.png` as `image/png` and writes a PNG stream. A pixel that is fully transparent in the bitmap is still fully transparent in that file.

The quality argument stays at 100 for both formats. `Bitmap.compress` ignores it for PNG, because that format is lossless, so no branch is needed, and a short comment says so where the number is used. I am not making quality an option too. It would mean nothing for half of the formats, and the need here is about lossless output and alpha, not about file size.

The other outcomes of `saveBitmap` do not depend on the format and keep their meaning. A null bitmap still returns false before anything is inserted, a null `uri` from `resolver.insert` still returns false, and a null output stream still falls through to `?: false`. The file name is still given without a suffix, which the comment should now state, because the suffix follows from the format. A caller that passed `code.png` would get `code.png.png`, just as it would get `code.png.jpg` today. Trimming suffixes would alter names that are legal now, so I leave that alone.

Two comments need updating: the one on `saveBitmap` says the image is saved as a JPEG, which becomes false otherwise, and the object's description should mention both formats. The callers themselves do not change here. The QR screen goes on saving JPEG until someone passes `PNG` there, which is probably the first sensible use but belongs to that screen. It is also worth keeping in mind that PNG files of photographic posters can be considerably larger, so the poster dialogs should not switch without a look at the size.

A test should pin down the default first: a three-argument call to each of the three functions inserts a name ending in `.jpg` with `image/jpeg`, and the bytes decode as JPEG. The same calls with `PNG` should give `.png`, `image/png` and a PNG signature at the start of the stream. The most telling case saves a bitmap with one transparent pixel as PNG, decodes the result and checks that the pixel's alpha is still 0. Calling the three-argument form from Java source would also guard the `@JvmOverloads` annotations, whose loss would only show up when the Java callers are compiled.

@@ -16,9 +16,25 @@
 
 /**
  * Package, process and device helpers: version of the installed package, process name, colours,
- * status bar height, the soft keyboard, and images loaded from a URL or saved to the gallery.
+ * status bar height, the soft keyboard, and images loaded from a URL or saved to the gallery
+ * as JPEG or PNG.
  */
 object AppVersionUtils {
+
+    /**
+     * Formats in which an image can be saved to the gallery.
+     *
+     * JPEG suits photos, but it is lossy and has no transparency. PNG is lossless and keeps the
+     * alpha channel, which suits QR codes and other images with sharp edges.
+     */
+    enum class GalleryImageFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG)
+    }
 
     @JvmStatic
     fun getProcessName(context: Context): String? {
@@ -72,22 +88,46 @@
         null
     }
 
-    /** Saves the bitmap to the gallery as a JPEG named fileName; true when it was written. */
+    /**
+     * Saves the bitmap to the gallery in the given format, JPEG unless stated otherwise; true when
+     * it was written. fileName has no extension, the one of the format is appended.
+     */
     @JvmStatic
-    fun saveBitmap(context: Context, bitmap: Bitmap?, fileName: String): Boolean {
+    @JvmOverloads
+    fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap?,
+        fileName: String,
+        format: GalleryImageFormat = GalleryImageFormat.JPEG
+    ): Boolean {
         if (bitmap == null) return false
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "$fileName.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$fileName.${format.extension}")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
         }
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-        return resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+        // PNG is lossless and ignores the quality.
+        return resolver.openOutputStream(uri)?.use { bitmap.compress(format.compressFormat, 100, it) } ?: false
     }
 
+    /** Same as [saveBitmap]. */
     @JvmStatic
-    fun saveImage(context: Context, bitmap: Bitmap?, fileName: String): Boolean = saveBitmap(context, bitmap, fileName)
+    @JvmOverloads
+    fun saveImage(
+        context: Context,
+        bitmap: Bitmap?,
+        fileName: String,
+        format: GalleryImageFormat = GalleryImageFormat.JPEG
+    ): Boolean = saveBitmap(context, bitmap, fileName, format)
 
+    /** Same as [saveBitmap]. */
     @JvmStatic
-    fun saveImage2Album(context: Context, bitmap: Bitmap?, fileName: String): Boolean = saveBitmap(context, bitmap, fileName)
+    @JvmOverloads
+    fun saveImage2Album(
+        context: Context,
+        bitmap: Bitmap?,
+        fileName: String,
+        format: GalleryImageFormat = GalleryImageFormat.JPEG
+    ): Boolean = saveBitmap(context, bitmap, fileName, format)
 }
